The payment-token test checks only the first launcher instance. A configuration change such as a rotation rebuilds the launcher. If the rebuilt launcher lost the refused token, the app would show no refusal, and nothing would catch it. The test should also cover the launcher after it is recreated.

The test builds the launcher with Robolectric and keeps only the activity, not its controller. It then gets the StatModel through a ViewModelProvider owned by the launcher and calls generateToken. It waits until getToken() holds a value and asserts that the value is -1. Finally it checks the stand-in's log for the settoken request. Everything is checked against one activity instance. The comment already says the provider returns the StatModel the activity already holds, but nothing checks that this holds across the activity's lifetime. A recreated launcher could get a fresh StatModel whose getToken() is null, or the recreation could reset the token, and the test would still pass.

To cover this I keep the ActivityController that buildActivity(...).setup() returns, and take the launcher from it with get(). After the existing assertions I call controller.recreate(), which goes through the same path as a configuration change and carries the ViewModelStore across. I idle the main looper for a second, as the test already does after setup. Then I ask a new ViewModelProvider, owned by the recreated activity, for the StatModel. I could instead have built a second activity from scratch. That would only show that a new activity starts empty, and would say nothing about retention. Recreate is the case a user actually hits.

The new checks are in a set order. First I assert that the recreated provider hands back the very same StatModel, using assertTrue with ==. That avoids a new static import and keeps the existing assert style. Then I assert that its token is still -1. The identity check comes first on purpose. If the model were a fresh instance, its getToken().getValue() would probably be null, and the (int) unboxing would throw an unexplained NullPointerException instead of a clear failure. Today the test ends after the log check, so a launcher that dropped the refusal on rotation passes unnoticed. With the new lines the recreated launcher must yield the same instance, reporting -1. The controller type needs one new import, org.robolectric.android.controller.ActivityController.

Nothing already checked is loosened. The -1 assertion and the log assertions stay as they are, before the recreation. Whether the launcher's own onCreate calls generateToken again on recreation is probably not the case. The test pins down that the reported value stays the refusal either way.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,7 +61,8 @@
         prefs.edit().putBoolean("first_dlg_run", false).putString("pref_country", "en").putBoolean("privacy_policy", true)
                 .putString("pref_lgt_login", login).putString("pref_lgt_passwd", "secret1").commit();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
-        LiveGPSTracker launcher = Robolectric.buildActivity(LiveGPSTracker.class).setup().get();
+        ActivityController<LiveGPSTracker> controller = Robolectric.buildActivity(LiveGPSTracker.class).setup();
+        LiveGPSTracker launcher = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the launcher as owner, the provider returns the StatModel the activity already
         // holds, or creates one tied to it.
@@ -78,5 +80,13 @@
         String log = new String(Files.readAllBytes(Paths.get(System.getProperty("platform.stub.log"))), StandardCharsets.UTF_8);
         // Each part is searched for anywhere in the log, not within a single request.
         assertTrue(log.contains("act=settoken") && log.contains("username=" + login));
+
+        // A configuration change rebuilds the launcher but keeps its ViewModelStore, so the
+        // recreated launcher must hand back the same StatModel, still reporting the refusal.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StatModel recreatedModel = new ViewModelProvider(controller.get()).get(StatModel.class);
+        assertTrue(recreatedModel == statModel);
+        assertEquals(-1, (int) recreatedModel.getToken().getValue());
     }
 }
